Installing the bundled school database on first run is not safe against failure. The copy goes straight into the final database file, and an empty file with that name is created before the copy starts. If opening the resource or writing fails, the app is left with an empty or half-written database that the first-run check already treats as installed, so the copy is never retried. A failed re-copy also destroys a database that was fine. The database should appear under its real name only once it is complete. A failed copy should leave nothing behind and no damaged data. An empty database file left by earlier runs should count as missing.

The helper has two public entry points that must agree with each other. `copyRawDatabase` streams a raw resource into the database directory. `databaseExists` answers whether that work has already been done. On this program's start-up path, `WelcomeActivity` calls `databaseExists` and only copies when it returns false. `PrepareSchoolDbTask` then calls `copyRawDatabase(context, R.raw.school, "school.db")`. The whole scheme depends on one assumption: if a file called "school.db" exists, it is a complete database.

The current code breaks that assumption in two ways. First, while preparing the target, it calls `checkFile.createNewFile()` so that an empty regular file sits at the target path before any byte of the resource is read. If `openRawResource` then throws, for example because the resource cannot be found or opened, the outer catch logs the error and returns null. The empty file stays behind, though. On the next launch `databaseExists` sees `aFile.exists()` as true, and the copy is never attempted again. Second, the copy writes straight into `new FileOutputStream(sFullName)`, which truncates the target at once. If the process dies or a write fails part way through, the target holds a prefix of the database. That is a file SQLite will reject or, worse, partly read, and again nothing will ever retry.

Here is a concrete case. Suppose the resource is 40 KB and the copy fails after three 1 KB reads. Today "<database dir>/school.db" is left with 3072 bytes, the method returns null, and `databaseExists` returns true from then on. If a "school.db" was already present from an earlier good install, a failed repeat copy has still truncated it to 3072 bytes. The good database is lost even though the new one never arrived.

The fix I want is the usual pattern of writing to a temporary file and renaming it. The resource goes into a sibling file, the target name plus a ".tmp" suffix, in the same directory. When the last chunk has been written I flush, call `getFD().sync()` so the bytes are on storage, and close the stream. Only then is the temporary file renamed onto the target. A rename within one directory is a single step on the file systems Android uses, so at any moment "school.db" is either the old complete file, the new complete file, or absent. If anything fails before the rename, the finally block deletes the temporary file and the target stays as it was. In the example above, the new code leaves no "school.db.tmp", keeps any previous "school.db" intact, returns null, and a fresh install gets `databaseExists` false so the next launch tries again.

The placeholder file has to go for the same reason. Its only job was to make sure there was a regular file to open, and `FileOutputStream` creates the file anyway. With the rename approach, creating an empty target up front would bring back exactly the false "installed" state I am trying to remove. The step that deletes a directory sitting on the target name stays, because a rename onto a directory would fail. Its comment now says the point is to let the finished copy be renamed there. The step that replaces a plain file sitting on the directory name, and the `mkdirs` call, stay as they are.

I considered a lighter option the code itself suggests: keep writing into the target and, in the outer catch, delete `sFullName` when the copy fails. That handles an exception but not a killed process or a power loss mid-copy. It also still destroys the previous database on a failed repeat, because the truncation happens before the failure. Checking the copied length against `openRawResourceFd(...).getLength()` was another idea. It fails for compressed raw resources, though, and it still lets a damaged file sit under the real name. The temporary file covers every case with one mechanism.

`File.renameTo` overwrites an existing target on the usual Linux file systems. The API does not promise this, however. So the move is a small private step: try the rename, and if it fails, delete the existing target and try once more. If either the delete or the second rename fails, it throws an `IOException` naming the path. The outer catch turns that into the null result, as it already does for every other failure. The old database is dropped only at that point, after the new copy is fully on disk. That is the latest moment possible without a platform-specific atomic replace. If the move succeeds, `tempFile` is set to null so the finally block does not try to delete a file that now has the target name.

Clean-up order matters. The output stream must be closed before the rename, so the successful path closes `os` itself and then sets it to null. `closeQuietly(os)` in the finally block therefore does nothing on success and still closes the stream on every failure path. Only after the three streams are closed does the finally block delete a leftover temporary file. It uses a small quiet delete that logs a warning through `Log.w` with `TAG` when deleting fails, matching `closeQuietly`. To call `getFD()` I declare `os` as `FileOutputStream` rather than `OutputStream`. The `OutputStream` import stays untouched. `IOException` is a new import.

A stale temporary file from an interrupted earlier run needs no special handling. `FileOutputStream` truncates it when it is opened, and the comment at that point says so. The inner preparation block still swallows its own exceptions and carries on, as the existing comment promises. There is one gap here: if `getDatabaseDir` itself throws, `sFullName` stays null. Building the temporary path would then give a relative file literally called "null.tmp". So before opening anything, I throw an `IOException` when `sFullName` is null. Today that case ends with a `NullPointerException` from `new FileOutputStream(null)` caught by the same handler, so the result, null plus a logged error, is unchanged.

`databaseExists` also changes. Installs done by the current code may already have left a zero-length "school.db" on devices. A database with zero bytes is never a usable installed database. So the check becomes `isFile()` and `length() > 0` instead of a bare `exists()`. This is the one change the welcome screen will notice. A zero-length file, or an empty directory on that name, now reads as "not installed", the copy runs, the directory is removed or the empty file is replaced by rename, and the app recovers. A truncated but non-empty file written by the old code cannot be told apart from a good one here. Fixing that would need a size or checksum of the resource, which is beyond this change.

The return value keeps its shape. On success it is still the database directory plus "/" plus `aAddOnDesPath`, so `PrepareSchoolDbTask` gets "<database dir>/school.db" exactly as before. On any failure it is null. The comment in the catch now lists renaming among the failures that lead to null. What changes on failure is the state on disk: no empty or partial target and no leftover temporary file, and an older complete database stays in place instead of being truncated.

The file header needs to match. It currently says the method "makes sure the directory and the target file exist" and streams "into the file". Both statements become false. It should instead describe the temporary sibling file, the rename on completion, and the stricter existence check. The part about `closeQuietly` is still true and stays.

For tests I would use Robolectric or an instrumentation test against a real context. Copying a known raw resource should return the full path, produce a file byte-identical to the resource, and leave no ".tmp" sibling. Copying with an invalid resource id should return null, create no "school.db" and no ".tmp" file, and leave `databaseExists` false. With a pre-existing valid "school.db" and an invalid resource id, the old file's bytes must be unchanged afterwards. A pre-created zero-length "school.db" must make `databaseExists` return false, and a successful copy afterwards must make it return true. A repeat copy over an existing database should still replace it, keeping the current behaviour that a second install overwrites the first rather than appending.

The work stays inside this class. Callers pass the same arguments and handle the same nullable result, and the names they use, `copyRawDatabase`, `databaseExists` and `closeQuietly`, keep their signatures.

@@ -1,10 +1,12 @@
 /*
  * Copies a raw resource into the app's database directory so that a database shipped with the app
  * can be set up on first run. copyRawDatabase finds the directory from the location the platform
- * gives for "school.db" and makes sure the directory and the target file exist. It then streams
- * the resource into the file in 1 KB chunks and closes every stream through closeQuietly.
- * databaseExists checks that same "school.db" location, so it only agrees with a copy made under
- * the target name "school.db".
+ * gives for "school.db" and makes sure the directory exists. It then streams the resource in 1 KB
+ * chunks into a temporary file next to the target, syncs it, and renames it onto the target name
+ * only when the copy is complete; a failed copy deletes the temporary file and leaves any earlier
+ * database untouched. Every stream is closed through closeQuietly.
+ * databaseExists checks that same "school.db" location for a non-empty regular file, so it only
+ * agrees with a finished copy made under the target name "school.db".
  */
 package com.soldaria.mobileshow.service;
 
@@ -17,12 +19,18 @@
 import java.io.Closeable;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 
 public class DbFileHelper {
 
     private static final String TAG = "school.db";
+
+    /**
+     * 临时文件后缀，复制完成之前数据库内容只写入这个文件
+     */
+    private static final String TEMP_SUFFIX = ".tmp";
 
     /**
      * 获取 DB 存储目录
@@ -39,7 +47,8 @@
      */
     public static boolean databaseExists(Context ctx) {
         File aFile = ctx.getDatabasePath(TAG);
-        return aFile != null && aFile.exists();
+        // An empty file is never a usable database, so it counts as missing and the copy runs again.
+        return aFile != null && aFile.isFile() && aFile.length() > 0;
     }
 
 
@@ -52,8 +61,9 @@
 
         byte[] buffer = new byte[1024];
         String sFullName = null;
+        File tempFile = null;
         BufferedInputStream bis = null;
-        OutputStream os = null;
+        FileOutputStream os = null;
         InputStream is = null;
         try {
             try {
@@ -74,44 +84,84 @@
 
                 checkFile = new File(sFullName);
 
-                // A directory at the target path is removed in the same way, so that an empty
-                // regular file can be created there.
+                // A directory at the target path is removed in the same way, so that the finished
+                // copy can be renamed onto it. No empty placeholder is created at the target: an
+                // empty "school.db" would make databaseExists report a database never copied.
                 if (checkFile.exists() && !checkFile.isFile()) {
                     // 删除文件 释放空间
                     checkFile.delete();
-                }
-
-                if (!checkFile.exists()) {
-                    checkFile.createNewFile();
-                    // 建立空文件用于 复制数据库
                 }
             } catch (Exception e) {
                 // 准备目标文件失败时仍继续尝试复制
                 LogUtils.logError(TAG, e);
             }
 
+            if (sFullName == null) {
+                throw new IOException("database path unavailable");
+            }
+            tempFile = new File(sFullName + TEMP_SUFFIX);
+
             is = ctx.getResources().openRawResource(resId);
             bis = new BufferedInputStream(is);
-            // FileOutputStream truncates an existing file, so a repeated copy replaces the old
-            // database rather than appending to it.
-            os = new FileOutputStream(sFullName);
+            // The resource is written to a temporary file next to the target. FileOutputStream
+            // truncates whatever an interrupted earlier copy left there.
+            os = new FileOutputStream(tempFile);
             int count;
             while ((count = bis.read(buffer)) != -1) {
                 os.write(buffer, 0, count);
             }
+            os.flush();
+            os.getFD().sync();
+            os.close();
+            os = null;
+
+            // Only a complete copy reaches the target name, so a repeated copy replaces the old
+            // database, while a failed one leaves it as it was.
+            moveIntoPlace(tempFile, new File(sFullName));
+            tempFile = null;
         } catch (Exception e) {
             LogUtils.logError(TAG, e);
-            // Any failure while opening or copying makes the method return null. On success it
-            // returns the full path, for example the database directory plus "/school.db" when
-            // aAddOnDesPath is "school.db".
+            // Any failure while opening, copying or renaming makes the method return null. On
+            // success it returns the full path, for example the database directory plus
+            // "/school.db" when aAddOnDesPath is "school.db".
             sFullName = null;
         } finally {
             closeQuietly(os);
             closeQuietly(bis);
             closeQuietly(is);
+            if (tempFile != null) {
+                // 复制失败时删除未完成的临时文件
+                deleteQuietly(tempFile);
+            }
         }
         return sFullName;
 
+    }
+
+    /**
+     * 将复制完成的临时文件改名为目标数据库文件
+     */
+    private static void moveIntoPlace(File tempFile, File target) throws IOException {
+        if (tempFile.renameTo(target)) {
+            return;
+        }
+        // Some file systems refuse to rename onto an existing file; the old database is dropped
+        // only now, after the new copy is complete.
+        if (target.exists() && !target.delete()) {
+            throw new IOException("fail to replace " + target.getPath());
+        }
+        if (!tempFile.renameTo(target)) {
+            throw new IOException("fail to rename " + tempFile.getPath());
+        }
+    }
+
+    /**
+     * 删除文件，失败时只记录警告
+     */
+    private static void deleteQuietly(File f) {
+        if (f.exists() && !f.delete()) {
+            Log.w(TAG, "fail to delete " + f.getPath());
+        }
     }
 
     /**
